Asking for a specific page, or for a new page size, with a value that is missing or not a whole number makes the request fail with a raw NumberFormatException. Users should instead get a readable, localizable error saying which value is invalid, and nothing should be queried.

Two paging handlers turn request text into a number with no protection. One passes turn_pages straight to Integer.valueOf while filling the envelope, and the other passes pageSize to Integer.parseInt inside the setPageSize call. Both parsers throw NumberFormatException for null, for empty or non-numeric text and for numbers beyond the int range. Nothing around either call catches it, so it leaves the handler and the DataWindow client gets no message it can show.

I catch NumberFormatException at each conversion, report through responseUtil.writeErrorMsg and return null. Falling back to page 1 or to the old size would hide the mistake and show rows nobody asked for. A catch around the whole handler would be too wide, because it could blame the user's input for a number error raised deeper in the manager. Each handler gets its own text, since a bad page number and a bad page size are corrected in different fields.

With turn_pages set to "abc", the present line throws; with the new lines the reply is the invalid page number error and getPage is never reached. With "3", pageno is still Integer 3 and the call goes ahead as before. With pageSize "20x", parseInt fails before setPageSize runs, so the store keeps its size and the user sees the page size error, while "20" still sets 20. Zero and negative numbers parse today and go on unchanged; whether they deserve a refusal is a separate question.

The texts use two new message keys, each with a Chinese default. I expect the default to be used while a key has no entry in the message resources, but that still has to be checked, and translations should be added there. The comments that describe the exception have to change too. A test should send a missing, a non-numeric and an over-large value to each handler, expect the matching error with no manager call, and confirm that a valid number still gets through.

@@ -250,9 +250,15 @@
 
 		RequestEnvelope rqev = new RequestEnvelope();
 		rqev.getBody().addParameter("datastore", dataStore);
-		// The target page number comes from turn_pages; a missing or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException before the manager is called.
-		rqev.getBody().addParameter("pageno", Integer.valueOf(requestUtil.getParameter("turn_pages")));
+		// The target page number comes from turn_pages; a missing or non-numeric value is
+		// answered with an error message and the manager is not called.
+		try {
+			rqev.getBody().addParameter("pageno", Integer.valueOf(requestUtil.getParameter("turn_pages")));
+		} catch (NumberFormatException e) {
+			responseUtil.writeErrorMsg(I18nUtil.getSystemInternationalContent(
+			        "platform.component.datawindow.err.invalid_page_no", request, "页号无效，请输入有效的整数"));
+			return null;
+		}
 
 		ResponseEnvelope rsev = dsManager.getPage(rqev);
 
@@ -698,9 +704,15 @@
 
 		String pageSize = requestUtil.getParameter("pageSize");
 
-		// The new size is set before getFirstPage, so the first page is cut to it; a non-numeric
-		// pageSize throws NumberFormatException before any query runs.
-		dataStore.setPageSize(Integer.parseInt(pageSize));
+		// The new size is set before getFirstPage, so the first page is cut to it; a missing or
+		// non-numeric pageSize is answered with an error message before any query runs.
+		try {
+			dataStore.setPageSize(Integer.parseInt(pageSize));
+		} catch (NumberFormatException e) {
+			responseUtil.writeErrorMsg(I18nUtil.getSystemInternationalContent(
+			        "platform.component.datawindow.err.invalid_page_size", request, "每页行数无效，请输入有效的整数"));
+			return null;
+		}
 
 		DataStoreMgrInteractionObject dsManager = (DataStoreMgrInteractionObject) InteractionObjectFactory.getInstance().getInteractionObject(dataStoreCompName, getAppContext(request));
 
